The KDoc on provideLocalDataSource says the file storage singleton holds no activity, and provideConfigHelper says its repository is built with the application context. Neither is enforced: both functions hand the repository whatever context they receive. Code that calls them directly with an activity or a service, or with a wrapper around one, gets a repository built on that short-lived object, which can then be leaked. In those cases the repository should be built on the application context instead. Any other context must reach the repository unchanged, and the function names and parameters must stay as they are.

Both providers that need a Context pass their argument straight through. provideLocalDataSource builds LocalFileRepository with `context = context`, and provideConfigHelper does the same for PhotoPickerRepository. The KDoc above them describes a stronger guarantee: the first says the singleton holds no activity, and the second says the repository is built with the application context. Nothing in either body makes those sentences true. They hold only when the caller happens to supply the right object.

The cause is that `@ApplicationContext` is a qualifier and not a check. Dagger reads it when it resolves the parameter, so a Context that comes through the graph is the application. At runtime the annotation does nothing, and the parameter type is plain Context. The compiler therefore accepts an activity as readily as the application, and the function has no way to notice the difference.

Direct calls to these functions are part of the program. provideConfigHelper is called as `AppProvidersModule.INSTANCE.provideConfigHelper(context)`, with whatever context the caller holds, and the result is only checked for null. The call site does not say what kind of context it passes. The provider is the one place that every such call goes through, so the guarantee belongs there.

The consequence depends on what the repositories do with the argument. Both probably keep it in a property, as classes with a `context` constructor parameter usually do, but that still has to be checked. If they do, a repository built on an activity keeps that activity and its view tree reachable for as long as the repository lives. For an object meant to be a singleton, that is the rest of the process. A service leaks in the same way, though it usually holds less.

The obvious remedy is to write `context.applicationContext` in both bodies. It would stop the leak, but it also replaces contexts that are harmless. A context made with `createDeviceProtectedStorageContext()` points at a different data directory, and its `applicationContext` is the ordinary application. LocalFileRepository would then silently read and write in another place. I want to replace only the contexts that cause the problem and leave the rest alone.

So the decision becomes a question about the argument: does it lead to an Activity or a Service? Both classes extend ContextWrapper, and so do the wrappers that views and dialogs commonly use, such as ContextThemeWrapper. Testing only the outermost object would miss a themed wrapper around an activity. I walk the chain through `baseContext` for as long as the current object is a ContextWrapper, and I stop with true at the first Activity or Service.

I put that walk in a private function, isTiedToActivityOrService, and the choice in a second one, longLivedContext. Both providers call longLivedContext, so the rule exists once and the two cannot drift apart. Private functions without `@Provides` are not bindings, so Dagger ignores them and the object graph does not change. The only new imports are Activity, Service and ContextWrapper, all from the Android platform.

Take a direct call to provideLocalDataSource with an activity. Under the present lines LocalFileRepository receives that same activity. Under the new lines the first pass of the loop finds an Activity, isTiedToActivityOrService returns true, and LocalFileRepository receives `context.applicationContext`. With a ContextThemeWrapper around the activity, the first pass finds neither class and moves to the base, and the second pass finds the activity. The result is again the application context, where today the repository receives the wrapper.

Now take the call that Dagger makes, with the Application object. Application is a ContextWrapper but neither an Activity nor a Service, so the loop moves on to its base context. That base is normally the platform's own context implementation, which is not a ContextWrapper, so the loop ends and the answer is false. longLivedContext returns the argument itself, and the repository receives the same Application instance as before. A device-protected storage context that is not a wrapper skips the loop entirely and is also passed on untouched.

Some edge cases need a word. A ContextWrapper whose base has not been attached returns null from `baseContext`, which is why the loop variable is a nullable Context; the loop ends there and the wrapper is passed on. An attached activity or service has an application behind it, so reading `applicationContext` is safe in the branch that needs it. A bare mocked Activity would return null there and fail at once, so a test has to stub that property. I prefer that failure to quietly falling back to the activity.

A caller that passes an activity today will notice one difference: the repository no longer sees that activity's theme or configuration overrides. I accept that, because the repositories already have to work with the application context when Dagger builds them. Anything that needed an activity would already fail for injected users. The names, parameters and return types of both providers stay the same, so existing calls compile as they do now.

The comments have to move with the code. The KDoc on each provider should say what happens to an activity or service context, and that other contexts are passed on as they are. The file header describes how the module works as a whole, so it should also state that the qualifier guides only Dagger and that the providers check direct calls themselves. Without that, the check looks redundant beside `@ApplicationContext`, and someone may well simplify it away.

A test should pin down which context reaches the repository. The cases are an activity, a service, a ContextThemeWrapper around an activity, the application itself and a device-protected storage context. The first three should give the application context, and the last two should give the very object that was passed in, compared by identity. If the repositories keep their context private, the test can observe it through a file location or a content resolver call instead. Both providers deserve the activity case, so that neither loses its call to longLivedContext unnoticed.

@@ -5,10 +5,17 @@
  * here and the TaskStatusRepository drawn from elsewhere in the graph. ApiServiceAIRepo wraps the
  * AiImageApi obtained from ApiClient. Dagger works out the construction order from the parameter
  * lists, so no call order has to be kept by hand.
+ *
+ * The @ApplicationContext qualifier only tells Dagger which Context to inject. It does not check
+ * what a direct caller of a provider method passes, so the providers that hand a Context to a
+ * repository go through longLivedContext, which keeps activities and services out of them.
  */
 package app.di2
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.alledor.repository.AlleDorRepository
 import app.alledor.repository.ImageFileStorage
 import app.alledor.repository.LocalFileRepository
@@ -63,14 +70,18 @@
     fun provideApiService(): AiImageApi = ApiClient.apiService
 
     /**
-     * Binds the ImageFileStorage interface to LocalFileRepository, built with the application
-     * context so the singleton holds no activity.
+     * Binds the ImageFileStorage interface to LocalFileRepository. Dagger injects the application
+     * context. If a direct caller passes an activity or a service, or a wrapper around one, the
+     * repository is built with the application context instead, so it never holds either.
+     *
+     * Any other context is passed on as it is. In particular, a device-protected storage context
+     * keeps pointing at its own data directory.
      */
     @Singleton
     @Provides
     fun provideLocalDataSource(@ApplicationContext context: Context): ImageFileStorage =
         LocalFileRepository(
-            context = context
+            context = longLivedContext(context)
         )
 
     /**
@@ -82,8 +93,11 @@
     fun provideAiUseCase(): NetWorkUseCase = NetWorkUseCase.getInstance()
 
     /**
-     * Despite the method name, this binds StyleDataSource to PhotoPickerRepository, again built
-     * with the application context.
+     * Despite the method name, this binds StyleDataSource to PhotoPickerRepository.
+     *
+     * The context is treated as in provideLocalDataSource: an activity or a service, or a wrapper
+     * around one, is replaced by the application context, and any other context is passed on as
+     * it is.
      */
     @Singleton
     @Provides
@@ -91,7 +105,7 @@
         @ApplicationContext context: Context,
     ): StyleDataSource =
         PhotoPickerRepository(
-            context = context
+            context = longLivedContext(context)
         )
 
     /**
@@ -121,4 +135,37 @@
         useCase,
         dataStore
     )
+
+    /**
+     * Returns a context that a repository may keep for the life of the process.
+     *
+     * Only a context that leads to an activity or a service is replaced. Calling
+     * applicationContext on every context would also drop what a harmless one carries, such as
+     * the data directory of a device-protected storage context.
+     */
+    private fun longLivedContext(context: Context): Context =
+        if (isTiedToActivityOrService(context)) {
+            context.applicationContext
+        } else {
+            context
+        }
+
+    /**
+     * Follows the chain of ContextWrapper bases, because views and dialogs often hand out a themed
+     * wrapper around an activity and not the activity itself.
+     *
+     * The application is a ContextWrapper too, but it is neither an activity nor a service, so
+     * the context that Dagger injects gives false here.
+     */
+    private fun isTiedToActivityOrService(context: Context): Boolean {
+        // The base is null while a wrapper has not been attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
